When a shift payload lacks one of its required fields, decoding fails with a bare NullPointerException that carries no message. Nothing says which field was missing, or that the object being decoded was an EmployeeDashboardShift. I want the failure to name every absent required field at once, so a bad response can be diagnosed from the error alone. The exception type should stay the same.

The fromJson loop reads fields until selectName returns an index it does not know. The default branch then calls Intrinsics.checkNotNull on id, shiftStartTime, shiftEndTime, shiftType, assignmentStatus and outgoingSwapResponses, and builds the shift. The single-argument checkNotNull throws a NullPointerException with no message. A payload that leaves out shiftType therefore produces an anonymous NPE. Someone reading the trace has to work out from line numbers which of the six checks fired. If two fields are missing, only the first one is ever reported.

One option is the two-argument Intrinsics.checkNotNull overload, with a message for each field. That names the field, but it still stops at the first missing one and repeats six near-identical strings. I prefer one small private helper. It takes the six values in the same order as the first six entries of fieldNames, collects the name of every null one, and throws a single NullPointerException that lists them all. Reusing fieldNames keeps the reported names exactly the JSON keys the reader matched against. That coupling is fine because the list's own comment already ties its order to the case labels. I document it on the helper as well. Keeping NullPointerException matters: the caller in TypenameObjectAdapter calls fromJson directly, and anything above it that catches or classifies this failure should still see the same type. Only the message is new.

The serialized format and toJson are untouched. consentNeededOffer stays optional and is not passed to the helper, so an absent offer still yields null exactly as the case 6 comment says. The comment in the default branch says a missing field "fails its check before anything is built". That stays true, since the helper runs before the constructor. I reword it slightly to say the failure names the fields. The helper uses varargs of Object and a StringBuilder, both plain standard library, so no import is needed.

Take a payload with id, both times, assignmentStatus and outgoingSwapResponses, but no shiftType. Today it throws a NullPointerException with a null message from the fourth check. With the helper it throws "EmployeeDashboardShift is missing required field(s): shiftType". Now take a payload that also lacks assignmentStatus. Today the result is the same message-less NPE. Afterwards the message is "EmployeeDashboardShift is missing required field(s): shiftType, assignmentStatus", listed in fieldNames order. A complete payload builds exactly as before.

A test should decode objects with one and then two required fields removed. It should assert the exception is still a NullPointerException and that the message lists exactly those names in order. It should also check that a payload missing only consentNeededOffer still decodes with a null offer.

@@ -83,16 +83,32 @@
                     consentNeededOffer = (EmployeeDashboardShift.ConsentNeededOffer) new NullableAdapter<>(new ObjectAdapter<>(ShiftPlannedRoleAdapter2.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Every field except consentNeededOffer is required; a missing one fails its
-                    // check before anything is built.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(shiftStartTime);
-                    Intrinsics.checkNotNull(shiftEndTime);
-                    Intrinsics.checkNotNull(shiftType);
-                    Intrinsics.checkNotNull(assignmentStatus);
-                    Intrinsics.checkNotNull(outgoingSwapResponses);
+                    // Every field except consentNeededOffer is required; missing ones fail the
+                    // check, which names all of them, before anything is built.
+                    checkRequiredFields(id, shiftStartTime, shiftEndTime, shiftType, assignmentStatus, outgoingSwapResponses);
                     return new EmployeeDashboardShift(id, shiftStartTime, shiftEndTime, shiftType, assignmentStatus, outgoingSwapResponses, consentNeededOffer);
             }
+        }
+    }
+
+    /**
+     * Throws a NullPointerException naming every required field that is still null. The values
+     * must be given in the order of the first entries of fieldNames, whose names are reported.
+     */
+    private static void checkRequiredFields(Object... values) {
+        StringBuilder missing = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(fieldNames.get(i));
+            }
+        }
+        if (missing != null) {
+            throw new NullPointerException("EmployeeDashboardShift is missing required field(s): " + missing);
         }
     }
 
